The match record in the basketball analysis entity can be handed between screens, but the other decoded parts cannot. The league odds chart (its all, home and away rows and the twelve-result row) and the future fixtures cannot be put into an Intent or a Bundle. A screen that wants to show them in detail has to get the raw strings again and decode them a second time. All of these holders should travel between components the same way the match record does, with every field, including unset ones, arriving intact.

Today the entity keeps the server's analysis as raw strings plus three HomeAwayItem pairs, and the typed holders are filled from those strings elsewhere. As far as I know of the program, BasketballUtils builds VsHistoryRecordItem lists, a LeagueOddsChartData with its rows, and LeagueFutureItem lists, each through the no-arg constructor and setters. Only VsHistoryRecordItem implements Parcelable, and the header comment says so outright: only the match record is Parcelable, for passing between components. That is why BasketballVsRecordActivity can hold an ArrayList of records passed to it, while nothing comparable exists for the odds chart or the future fixtures.

The gap is real and sits entirely in this file. LeagueOddsChartData, LeagueOddsChartItem, LeagueOddsChartResultItem and LeagueFutureItem are declared as plain static classes with no interface. A caller that wants to put one into an Intent extra has no overload to use. There is no Parcelable or Serializable overload that accepts them, so the call does not compile. The caller is left passing the undecoded string and running the parser again on the receiving side. Probably that is what any detail screen for these sections would have to do today.

I want the same capability the match record already has, built the same way, so the four holders read like their sibling. Each class implements Parcelable. Each keeps an explicit public no-arg constructor, gains a protected constructor taking a Parcel, and gets a static CREATOR with createFromParcel and newArray. Each also gets describeContents returning 0 and a writeToParcel whose order the Parcel constructor mirrors exactly. The VsHistoryRecordItem code already documents that contract: the write order is what the read side relies on, and new fields must be added at the same position in both.

The explicit no-arg constructor matters. These classes currently rely on the implicit default constructor. As soon as I declare a Parcel constructor, the implicit one disappears, and every "new BasketballAnalyzeEntity.LeagueOddsChartItem()" in BasketballUtils would stop compiling. So each class gets "public X() {}" just as VsHistoryRecordItem has. Getters and setters stay untouched, so every existing caller compiles and behaves as before.

I chose Parcelable over Serializable, which the language would also offer, because the file already imports Parcel and Parcelable. The match record already uses it, and mixing two mechanisms inside one entity would make a receiving screen guess which getter to call on the Intent. Parcelable also needs no reflection at unparcel time beyond finding the CREATOR by name, and the CREATOR pattern is already understood by whoever maintains this class.

For LeagueOddsChartItem the write order follows the field order: winOddsCount, goOddsCount, failOddsCount as ints, then winOddsRadio as a string, then bigOddsCount, sizeGoOddsCount, smallOddsCount as ints, then bigOddsRadio. The ratio strings are stored independently of the counts, so they are written and read as their own values rather than recomputed. Take a row with winOddsCount 6, goOddsCount 1, failOddsCount 3 and whatever ratio text was set. Today it cannot be parcelled at all. After the change, reading it back gives 6, 1, 3 and the identical ratio string, and a null ratio stays null because writeString and readString carry null.

LeagueOddsChartResultItem is twelve separate string fields, result0 through result11. I write and read them in index order. I deliberately do not fold them into an array or loop, because the class keeps them as named fields and its comment explains that index walkers map each index to its own getter. Changing that shape is a different task. Slots that were never set are null, and writeString preserves that, so the comment "Slots that are never set stay null" remains true across a round trip. For example, a row with only result0 "W" and result6 "赢" set comes back with exactly those two slots filled and the other ten null.

LeagueOddsChartData is the composite. Its four parts are themselves holders, so once they are Parcelable I can write them with writeParcelable(all, flags) and friends. On the read side I use readParcelable with the class loader of LeagueOddsChartItem or LeagueOddsChartResultItem. writeParcelable handles a null part by writing a null marker, and readParcelable returns null for it. That matters because parseLeagueOddsChart probably leaves some parts unset when the source string is short. A chart whose result part was never set must come back with getResult() still null, not with an empty row. I pass flags through unchanged so nested writes see the same context as the outer one.

LeagueFutureItem holds only strings: eventTime, leagueName, homeName, awayName, intervalDays, homeId, awayId. They are written in that declared order. intervalDays stays text; its comment about "10" sorting before "9" is still accurate and needs no change. A fixture with intervalDays "3", homeId "101", awayId "202" and a null leagueName comes back with exactly those values, and the ids still compare with equals as the comment advises.

Several comments need mending so they stay true. The file header's claim that only the match record is Parcelable becomes false, so I rewrite it to say that the match record, the odds chart with its rows and result row, and the future fixtures are Parcelable, while the Gson-facing data and HomeAwayItem are not. The LeagueOddsChartData field comment says each part starts null and is set through its setter. That remains true for the no-arg constructor, but a chart rebuilt from a Parcel gets its parts directly, so I extend that sentence. The other field comments describe storage and comparison, not construction, and stay valid.

Gson compatibility needs a moment's thought. BasketballAnalyzeData only references the three strings and HomeAwayItem, so none of the four classes is deserialized by Gson today. Even if one were, Gson skips static fields by default, so the new CREATOR fields would not appear in or be expected from JSON. The server format and the entity's parse method are untouched. HomeAwayItem stays as it is; it is just a pair of raw strings that callers already have, and making it Parcelable is not part of what is needed.

Edge cases I check: newArray must return an array of nulls of the requested length, as the existing record's CREATOR does, so typed-array unparcelling works. describeContents returns 0 because no file descriptors are written. Nested readParcelable needs a non-null class loader inside app processes, so I take it from the concrete class rather than passing null, which would fall back to the boot loader and fail to find app classes.

A test should pin down round trips through a real Parcel for each holder. Write, setDataPosition(0), then read through CREATOR, and compare every field. It should cover a fully populated LeagueOddsChartItem, a LeagueOddsChartResultItem with scattered null slots, a LeagueFutureItem with some nulls, and a LeagueOddsChartData where one row and the result part are null. That last case confirms nulls survive nesting and that field order is not shifted after a null part. A further assertion that the no-arg constructors still produce all-zero and all-null instances guards the BasketballUtils callers.

@@ -3,7 +3,9 @@
  * histories as raw strings and three home/away pairs of strings, and nothing here decodes them.
  * The other nested types (match record, odds chart, twelve-result row, future fixture) are plain
  * mutable holders with no-arg construction and setters, so code can fill them field by field from
- * those strings. Only the match record is Parcelable, for passing between components.
+ * those strings. The match record, the odds chart with its rows and result row, and the future
+ * fixture are Parcelable, for passing between components; the Gson-facing data and HomeAwayItem
+ * are not.
  */
 package com.pelnetro.jihai.entity.json;
 
@@ -272,10 +274,10 @@
     /**
      * 联赛盘路走势: 全部、主场、客场及近期结果
      */
-    public static class LeagueOddsChartData {
-        /**
-         * Each part starts null and is set through its setter; all, home and away share the same
-         * row type.
+    public static class LeagueOddsChartData implements Parcelable {
+        /**
+         * Each part starts null and is set through its setter, or is read back from a Parcel when
+         * rebuilt there; all, home and away share the same row type.
          */
         private LeagueOddsChartItem all;
         private LeagueOddsChartItem home;
@@ -283,6 +285,49 @@
         private LeagueOddsChartResultItem result;
 
         /**
+         * No-arg constructor for building a chart through the setters.
+         */
+        public LeagueOddsChartData() {
+        }
+
+        /**
+         * Rebuilds from a Parcel in writeToParcel's order: all, home, away, then result; a part
+         * written as null is read back as null.
+         */
+        protected LeagueOddsChartData(Parcel in) {
+            all = in.readParcelable(LeagueOddsChartItem.class.getClassLoader());
+            home = in.readParcelable(LeagueOddsChartItem.class.getClassLoader());
+            away = in.readParcelable(LeagueOddsChartItem.class.getClassLoader());
+            result = in.readParcelable(LeagueOddsChartResultItem.class.getClassLoader());
+        }
+
+        public static final Creator<LeagueOddsChartData> CREATOR = new Creator<LeagueOddsChartData>() {
+            @Override
+            public LeagueOddsChartData createFromParcel(Parcel in) {
+                return new LeagueOddsChartData(in);
+            }
+
+            @Override
+            public LeagueOddsChartData[] newArray(int size) {
+                return new LeagueOddsChartData[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here is the contract the Parcel constructor reads back.
+            dest.writeParcelable(all, flags);
+            dest.writeParcelable(home, flags);
+            dest.writeParcelable(away, flags);
+            dest.writeParcelable(result, flags);
+        }
+
+        /**
          * Returns the stored row object itself, so edits made through it change this chart.
          */
         public LeagueOddsChartItem getAll() {
@@ -321,7 +366,7 @@
     /**
      * 一行盘路统计: 赢盘/走盘/输盘, 大分/走/小分
      */
-    public static class LeagueOddsChartItem {
+    public static class LeagueOddsChartItem implements Parcelable {
         /**
          * The three handicap counts and the three total-points counts are ints starting at 0.
          */
@@ -344,6 +389,57 @@
         private String bigOddsRadio;
 
         /**
+         * No-arg constructor for building a row through the setters.
+         */
+        public LeagueOddsChartItem() {
+        }
+
+        /**
+         * Rebuilds from a Parcel in writeToParcel's order: three handicap counts, winOddsRadio,
+         * three total-points counts, then bigOddsRadio.
+         */
+        protected LeagueOddsChartItem(Parcel in) {
+            winOddsCount = in.readInt();
+            goOddsCount = in.readInt();
+            failOddsCount = in.readInt();
+            winOddsRadio = in.readString();
+            bigOddsCount = in.readInt();
+            sizeGoOddsCount = in.readInt();
+            smallOddsCount = in.readInt();
+            bigOddsRadio = in.readString();
+        }
+
+        public static final Creator<LeagueOddsChartItem> CREATOR = new Creator<LeagueOddsChartItem>() {
+            @Override
+            public LeagueOddsChartItem createFromParcel(Parcel in) {
+                return new LeagueOddsChartItem(in);
+            }
+
+            @Override
+            public LeagueOddsChartItem[] newArray(int size) {
+                return new LeagueOddsChartItem[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here is the contract the Parcel constructor reads back.
+            dest.writeInt(winOddsCount);
+            dest.writeInt(goOddsCount);
+            dest.writeInt(failOddsCount);
+            dest.writeString(winOddsRadio);
+            dest.writeInt(bigOddsCount);
+            dest.writeInt(sizeGoOddsCount);
+            dest.writeInt(smallOddsCount);
+            dest.writeString(bigOddsRadio);
+        }
+
+        /**
          * The getters and setters below are plain field access with no validation; negative counts
          * are accepted.
          */
@@ -415,7 +511,7 @@
     /**
      * 近期十二场结果: 前六场胜负, 后六场盘路
      */
-    public static class LeagueOddsChartResultItem {
+    public static class LeagueOddsChartResultItem implements Parcelable {
         /**
          * Twelve separate fields rather than an array, so code walking them by index must map each
          * index to its own getter and setter, such as index 7 to getResult7.
@@ -436,6 +532,65 @@
          */
         private String result11;
 
+        /**
+         * No-arg constructor for building a result row through the setters.
+         */
+        public LeagueOddsChartResultItem() {
+        }
+
+        /**
+         * Rebuilds from a Parcel in writeToParcel's order, result0 through result11; null slots
+         * stay null.
+         */
+        protected LeagueOddsChartResultItem(Parcel in) {
+            result0 = in.readString();
+            result1 = in.readString();
+            result2 = in.readString();
+            result3 = in.readString();
+            result4 = in.readString();
+            result5 = in.readString();
+            result6 = in.readString();
+            result7 = in.readString();
+            result8 = in.readString();
+            result9 = in.readString();
+            result10 = in.readString();
+            result11 = in.readString();
+        }
+
+        public static final Creator<LeagueOddsChartResultItem> CREATOR = new Creator<LeagueOddsChartResultItem>() {
+            @Override
+            public LeagueOddsChartResultItem createFromParcel(Parcel in) {
+                return new LeagueOddsChartResultItem(in);
+            }
+
+            @Override
+            public LeagueOddsChartResultItem[] newArray(int size) {
+                return new LeagueOddsChartResultItem[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here is the contract the Parcel constructor reads back.
+            dest.writeString(result0);
+            dest.writeString(result1);
+            dest.writeString(result2);
+            dest.writeString(result3);
+            dest.writeString(result4);
+            dest.writeString(result5);
+            dest.writeString(result6);
+            dest.writeString(result7);
+            dest.writeString(result8);
+            dest.writeString(result9);
+            dest.writeString(result10);
+            dest.writeString(result11);
+        }
+
         public String getResult0() {
             return result0;
         }
@@ -536,7 +691,7 @@
     /**
      * 未来赛程中的一场
      */
-    public static class LeagueFutureItem {
+    public static class LeagueFutureItem implements Parcelable {
         /**
          * A future fixture holds only text: time, league, both team names and ids, and the day
          * gap, all null until set.
@@ -556,6 +711,55 @@
         private String homeId;
         private String awayId;
 
+        /**
+         * No-arg constructor for building a fixture through the setters.
+         */
+        public LeagueFutureItem() {
+        }
+
+        /**
+         * Rebuilds from a Parcel in writeToParcel's order: time, league, home and away names,
+         * intervalDays, then the two ids.
+         */
+        protected LeagueFutureItem(Parcel in) {
+            eventTime = in.readString();
+            leagueName = in.readString();
+            homeName = in.readString();
+            awayName = in.readString();
+            intervalDays = in.readString();
+            homeId = in.readString();
+            awayId = in.readString();
+        }
+
+        public static final Creator<LeagueFutureItem> CREATOR = new Creator<LeagueFutureItem>() {
+            @Override
+            public LeagueFutureItem createFromParcel(Parcel in) {
+                return new LeagueFutureItem(in);
+            }
+
+            @Override
+            public LeagueFutureItem[] newArray(int size) {
+                return new LeagueFutureItem[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here is the contract the Parcel constructor reads back.
+            dest.writeString(eventTime);
+            dest.writeString(leagueName);
+            dest.writeString(homeName);
+            dest.writeString(awayName);
+            dest.writeString(intervalDays);
+            dest.writeString(homeId);
+            dest.writeString(awayId);
+        }
+
         public String getEventTime() {
             return eventTime;
         }
